The XML helper can read the text of any element by position, but an attribute only from the first element with a given tag. Many responses list repeated elements whose data sits in attributes, such as several entries each carrying its own id or name. Today every entry after the first is out of reach, and callers have to fetch the raw document and walk it themselves. Please add a lookup that returns a named attribute of the n-th element with a tag. It should return an empty string when the position or the attribute does not exist. Existing lookups must behave exactly as they do now.

Right now `getAttribute` fetches `getElementsByTagName(tag).item(0)` and scans only that element's `NamedNodeMap`. The loop compares each node name with the requested attribute and keeps the matching value. It returns "" when there is no such element or no such attribute. Positional access exists only for text, through `getTagValueByIndex`, which reads the first child's node value of the element at an index. An element like `<item name="b"/>` has no children, so that method gives "" for it. Attribute data on any repeated element other than the first is therefore unreachable through this class. The only way out is `getDoc()` and hand-written DOM walking.

Take `<list><item name="a"/><item name="b"/></list>`. Today `getAttribute("item", "name")` returns "a". `getTagValueByIndex("item", 1)` returns "", because the second item has no first child. Nothing returns "b". With the new method, `getAttributeByIndex("item", 0, "name")` returns "a" and `getAttributeByIndex("item", 1, "name")` returns "b". Index 2 returns "".

The attribute scan in `getAttribute` is exactly what the indexed version needs once it has an element. So I am moving the scan into a private static helper, `readAttribute(Element, String)`. It keeps the null-element early return and the by-name loop unchanged, which also keeps the last-match-wins behaviour, though well-formed XML cannot repeat an attribute anyway. `getAttribute` then just picks `item(0)` and delegates to it. I deliberately avoid switching to `Element.getAttribute(name)`. That call returns "" for a missing attribute too, but it is a different code path from the name comparison used today, and this task should not change what existing callers receive.

The new public method gets the `NodeList` for the tag and rejects the position before touching it. It returns "" when the list is null, when the index is negative, or when the index is at or past `getLength()`. Otherwise it casts `nl.item(index)` to `Element` and hands it to the helper. The cast is safe because `getElementsByTagName` only yields elements.

The code itself suggests another design: copy `getTagValueByIndex`, which falls back to the first element when the index is at or past the count. I am not copying that fallback. It makes an out-of-range index silently return data from some other entry. For attributes, which often carry identifiers, a caller looping with a wrong bound would then quietly get the first entry's id. An empty string matches what `getAttribute` already returns for "not there". The documentation on the new method says plainly that it differs from `getTagValueByIndex` on this point, so nobody assumes symmetry.

A negative index needs a decision too. `NodeList.item` returns null for negative indices, so the helper's null check would yield "" even without the explicit check. I still keep `index < 0` in the bounds test so the intent is readable and no unneeded `item` call is made.

I am not adding a null check on `doc`. `getAttribute`, `getXMLNodeCount` and `getTagValueByIndex` all dereference `this.doc` directly, so the new method behaves like its siblings: an object built from malformed XML throws here just as it does there. Changing that would be a separate, class-wide decision, not part of this feature.

The class header describes what lookups exist. It currently says the n-th element can be asked only for its text, which would become incomplete. I am updating that sentence to mention the n-th element's attribute as well. The field comment says the lookup methods read only `doc`, and it stays true, since the helper is static and receives the element. The `getAttribute` comment still holds as written: only the first element is examined, its attributes are scanned by name, and "" comes back when something is absent.

None of the existing callers change. `getTagValue`, `getDoc` and the constructor are untouched. `getAttribute` keeps its signature and its results, because the helper runs the very same loop it ran inline. The indexed lookup is purely additive, and no name another class uses is altered.

Tests should pin the examples above: index 0 and index 1 return "a" and "b", index 2 returns "", and index -1 returns "". A missing attribute on an existing element, such as "id" at index 1, returns "", and a tag that does not occur at all returns "" at index 0. A regression case should confirm that `getAttribute("item", "name")` still returns "a" and that `getAttribute` on a missing tag still returns "". One more case should check that the new method counts elements in document order across nesting levels, since `getElementsByTagName` walks the whole tree. For `<r><g><item name="x"/></g><item name="y"/></r>`, index 0 gives "x" and index 1 gives "y".

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string once into a DOM in the constructor, then answers lookups against that
  * shared doc: the text or an attribute of the first element with a tag, how many elements carry a
- * tag, or the text of the n-th one. The constructor must run first, since every lookup reads doc.
+ * tag, or the text or an attribute of the n-th one. The constructor must run first, since every
+ * lookup reads doc.
  * If setup or parsing throws, the exception is dropped and doc stays null, and getTagValue then
  * returns an empty string. The static helpers do not touch the DOM: they check file names, open a
  * login screen, end the process and read a themed dimension.
@@ -80,13 +81,15 @@
     }
 
     /**
-     * Only the first element with the tag is examined; its attributes are scanned by name and the
-     * matching value kept. An empty string comes back when the tag or attribute is absent, so for
-     * <a x="1"/> asking for "x" gives "1" and asking for "y" gives "".
-     */
-    public final String getAttribute(String tag, String attribute) {
+     * Scans the attributes of the given element by name and keeps the matching value. An empty
+     * string comes back when the element is null or carries no such attribute.
+     *
+     * @param e
+     * @param attribute
+     * @return
+     */
+    private static String readAttribute(Element e, String attribute) {
         String attr = "";
-        Element e = (Element) this.doc.getElementsByTagName(tag).item(0);
         if (e == null)
             return attr;
         NamedNodeMap nodes = e.getAttributes();
@@ -95,6 +98,16 @@
                 attr = nodes.item(i).getNodeValue();
         }
         return attr;
+    }
+
+    /**
+     * Only the first element with the tag is examined; its attributes are scanned by name and the
+     * matching value kept. An empty string comes back when the tag or attribute is absent, so for
+     * <a x="1"/> asking for "x" gives "1" and asking for "y" gives "".
+     */
+    public final String getAttribute(String tag, String attribute) {
+        Element e = (Element) this.doc.getElementsByTagName(tag).item(0);
+        return readAttribute(e, attribute);
     }
 
     /**
@@ -162,6 +175,24 @@
         }
 
         return tagValue;
+    }
+
+    /**
+     * Reads the named attribute of the element at the given position among all elements with the
+     * tag, in document order. Unlike getTagValueByIndex there is no fallback to the first element:
+     * a negative index or one at or past the count gives "", as does a missing attribute, so for
+     * <a x="1"/><a x="2"/> index 1 with "x" gives "2" and index 2 gives "".
+     *
+     * @param tag
+     * @param index
+     * @param attribute
+     * @return
+     */
+    public final String getAttributeByIndex(String tag, int index, String attribute) {
+        NodeList nl = this.doc.getElementsByTagName(tag);
+        if (nl == null || index < 0 || index >= nl.getLength())
+            return "";
+        return readAttribute((Element) nl.item(index), attribute);
     }
 
     /**
